A record hands out its longitude and latitude only as text. Code that wants numbers has to convert that text itself. A missing value or one that is not a number makes the conversion throw, and an impossible value such as a latitude of 200 passes unnoticed. One badly filled record can therefore break a screen or put a place where none can be.

It should be possible to read either coordinate of a record as a number without an exception, to recognise an unusable value, and to ask whether a record has a usable position. The stored text and the parcel format must stay unchanged.

The record keeps longitude and latitude as two plain String fields. The comment above them already admits the consequence: any numeric use needs parsing, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows about the hazard and leaves it to whoever holds the record. That is the gap I want to close, because the record is the one place that knows these two strings are meant to be coordinates.

The setters make the cause plain. They assign whatever string they get, with no check, so null, an empty string or a word is accepted as readily as a decimal number. I see nothing wrong with that in a carrier class whose job is to move a response around. What is missing is a safe way to turn the text into degrees at the moment someone needs them.

There is a second, quieter half to the problem. Text can be a perfectly good number and still be no coordinate. With latitude set to "200.5", a plain Double.parseDouble returns 200.5 and nobody is told that no such latitude exists. The same goes for the literal text "NaN" or "Infinity", both of which Double.parseDouble accepts without complaint. Catching exceptions alone would therefore leave the worse case in place, the one that fails later and further away.

My plan is two methods on the record, parseLatitude and parseLongitude, each returning a double, and a hasCoordinates method that answers whether both are usable. The parsing sits in one private helper that takes the text and the largest permitted magnitude. The limits become two named constants, 90 for latitude and 180 for longitude, since that is the only thing in which the two conversions differ.

For an unusable value I return Double.NaN. Zero would be a poor signal, as 0 is a real latitude and a real longitude, and a caller could not tell it from a missing one. A nullable Double would work, but a caller that assigns it to a double gets a NullPointerException from unboxing, which is the very kind of failure I am trying to remove. NaN cannot be confused with any coordinate, and it has a standard test in Double.isNaN.

NaN has its own trap: it flows silently through arithmetic, and equality comparison with it is always false. That is why I want hasCoordinates next to the two parsing methods. A caller that is about to place a marker asks one question first and then reads two numbers it can trust. The method comments say that NaN is the answer for unusable text, so a caller who reads only one coordinate knows what to test for.

I considered cleaning the values in setLatitude and setLongitude instead, and decided against it. It would change what a caller reads back after setting a value, and it would miss records whose fields are filled without the setters, which is probably how a JSON response is mapped onto this class. Changing the field types to double is worse still, because both fields travel through the Parcel as strings and other code may rely on getting text.

The range check deserves care in how it is written. I accept a value only when it is at least minus the limit and at most the limit, and everything else falls through to NaN. A parsed NaN fails both comparisons and so lands on the right side without a separate test, and either infinity fails one of them. Had I written it the other way round, rejecting values below or above the limits, NaN would slip past both conditions. It would happen to come back as NaN anyway, but by accident. The limits themselves are inclusive, so "90" and "-180" are valid.

Some values by example. Take a record with latitude "20.0186" and longitude "110.3488". Today a caller who parses them gets 20.0186 and 110.3488, and with the new methods the numbers are the same, with hasCoordinates returning true. Now take latitude "" with the same longitude. Today parsing the latitude throws NumberFormatException. Afterwards parseLatitude returns NaN, parseLongitude still returns 110.3488, and hasCoordinates returns false.

A swapped pair is also instructive. With latitude "110.3488" and longitude "20.0186", hand parsing gives two innocent-looking numbers. The new parseLatitude returns NaN because 110.3488 is above 90, so the pair counts as unusable. I do not try to swap them back. The longitude passes its own check, and guessing which mistake was made is not this class's business. A swap in which both numbers are below 90 stays undetected, and that is a limit of any range check.

I leave the leniency of Double.parseDouble as it is. It ignores surrounding whitespace, so " 110.3 " gives 110.3, which is welcome. It also accepts a trailing type suffix such as "20.5d", which is odd but harmless. A decimal comma, as in "20,5", is not accepted and yields NaN. I also do not treat the pair 0 and 0 as missing. It may be a filler value in some data, but nothing in these fields says so, and a rule like that should rest on knowledge of the data source.

Nothing is cached. Each call parses the current text, so a later setLatitude is reflected immediately and there is no derived state that would need parceling. That matters here, because the reads and writes of the record must stay in step field for field. The constants are static, and the new methods only read the two strings, so the sequence in the Parcel needs no attention. I do adjust the class comment to speak of 26 instance fields, since the two constants would otherwise make its count misleading.

On the calling side, the activities and list adapters receive these records as they are, for example through getData().getRecords() on a response whose code is 200. The new methods are additions, so that code keeps compiling and behaving as it does. Whether any screen already parses the coordinates by hand still has to be checked. If one does, moving it to the new methods is a sensible follow-up, but it does not have to happen together with this.

A test should pin down the edges more than the happy path. For each coordinate I would cover null, the empty string, a word, "NaN", "Infinity", the exact limits with both signs and a value just beyond them, and expect NaN wherever the text is unusable. For hasCoordinates the interesting cases are one good and one bad value, in both arrangements, plus a pair that is good. One more assertion is worth having: after parsing an unusable latitude the record still carries the same text, because reading a number must never alter what was received. Building a record needs a Parcel or a JSON mapper, so the test has to pick one of those routes.

@@ -6,6 +6,9 @@
  * writeParcelable, and the payload writes its records with writeTypedList. Unparceling therefore
  * runs the outer constructor, then DataBean's, then RecordsBean's once per list element. Reads and
  * writes must stay in step field for field, since any mismatch shifts every later value.
+ *
+ * A record's coordinates travel as the text they were received as. They are turned into numbers
+ * only when a caller asks for them, and the result is never stored or parceled.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -196,10 +199,19 @@
         };
 
         /**
-         * One record of the page. All 26 fields are parceled: the 20 strings with writeString and
-         * the 6 ints with writeInt.
+         * One record of the page. All 26 instance fields are parceled: the 20 strings with
+         * writeString and the 6 ints with writeInt.
          */
         public static class RecordsBean implements Parcelable{
+
+            /**
+             * Largest magnitude of a latitude in degrees, reached at the poles.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            /**
+             * Largest magnitude of a longitude in degrees, reached at the antimeridian.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
 
             private String id;
             private String spuId;
@@ -225,9 +237,11 @@
             private int ticketsPrice;
             private int commentsSum;
             /**
-             * Coordinates are kept as strings, so any numeric use needs parsing.
-             * Double.parseDouble, for example, throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * Coordinates are kept as strings, unchecked, so they may be null, empty, not numeric
+             * or out of range. Numeric use should go through parseLatitude and parseLongitude,
+             * which report such text as NaN. A bare Double.parseDouble throws
+             * NumberFormatException on non-numeric text and NullPointerException on null, and it
+             * accepts numbers that are no coordinates.
              */
             private String longitude;
             private String latitude;
@@ -338,6 +352,16 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns the latitude in degrees, from -90 to 90 inclusive, or Double.NaN when the
+             * stored text is null, not a number or outside that range. Test the result with
+             * Double.isNaN, since comparing with == never matches NaN. The text itself is left
+             * as it is.
+             */
+            public double parseLatitude() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public String getSceneLevel() {
                 return sceneLevel;
             }
@@ -474,12 +498,54 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns the longitude in degrees, from -180 to 180 inclusive, or Double.NaN when
+             * the stored text is null, not a number or outside that range. Test the result with
+             * Double.isNaN, since comparing with == never matches NaN. The text itself is left
+             * as it is.
+             */
+            public double parseLongitude() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
             public String getSceneAddress() {
                 return sceneAddress;
             }
 
             public void setSceneAddress(String sceneAddress) {
                 this.sceneAddress = sceneAddress;
+            }
+
+            /**
+             * Tells whether both coordinates are usable, so that parseLatitude and parseLongitude
+             * each return a real number of degrees. One usable coordinate alone is no position
+             * and gives false.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+            }
+
+            /**
+             * Converts coordinate text to degrees. Returns Double.NaN instead of throwing when
+             * the text is null or not a number, and also when the number lies beyond limit in
+             * either direction. NaN is used because 0 is a valid coordinate.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // parseDouble accepts the texts "NaN" and "Infinity". Neither passes this check,
+                // because every comparison with NaN is false.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return Double.NaN;
             }
 
 
